The agreement-link test fails unhelpfully. If a tap starts no activity, it dies with a NullPointerException. A missing asset surfaces as a bare I/O exception, and the other asserts give no message. Failures should say which link or page went wrong.

The agreement test loops over two links, taps each, and checks the started intent and the shipped page. Every check is a bare assertion. When `getNextStartedActivity` returns null because the tap opened nothing, the next line calls `started.getComponent()` and throws a NullPointerException. That says nothing about the tap. When the asset is absent, `getAssets().open(link[0])` throws an IOException out of the test. The final `assertTrue` on the title reports only that false was not true.

Because the checks run in a loop, a failing `assertEquals` on the class name does not show which of the two links failed. Every failure needs to be tied to the link text or the page name. I considered splitting the loop into two tests. That would repeat the whole body, and the loop already holds the pairing of page to title. Keeping the loop and putting `link[1]` or `link[0]` into each message is smaller and keeps the data in one place.

For the null case I add `assertNotNull` before the intent is used. It needs a new static import. For the asset I catch IOException around the read and rethrow it as an AssertionError that names the page and keeps the cause. Rethrowing means no `fail` import is needed and the compiler still sees `page` as assigned. It needs `java.io.IOException` imported. The comment above the read says "open throws if the asset is not shipped", which stays true but does not say that the failure names the page, so it is reworded. No check is dropped or loosened. The compared values and their order stay as they are, and the method keeps `throws Exception`.

Two examples. Suppose tapping 用户协议 starts nothing. Today the test ends in a NullPointerException on `getComponent`. Afterwards it fails with "tapping 用户协议 started no activity". Suppose PrivacyAgreement.html is missing from the assets. Today a raw exception escapes from `open`. Afterwards the failure reads "PrivacyAgreement.html is not shipped in the app's assets", with the original exception attached as the cause.

@@ -6,12 +6,15 @@
 package com.brametia.reader.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +66,23 @@
             // The link text is also the expected title, and it picks which view to tap.
             Taps.click(link[1].equals("用户协议") ? activity.userAgreen : activity.privacyAgreen);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("file:////android_asset/" + link[0], started.getStringExtra("WebUrl"));
-            assertEquals(link[1], started.getStringExtra("WebTitle"));
-            // open throws if the asset is not shipped, and the page's title element must equal the
-            // link text.
-            String page = new String(activity.getAssets().open(link[0]).readAllBytes(), "UTF-8");
-            assertTrue(page.contains("<title>" + link[1] + "</title>"));
+            assertNotNull("tapping " + link[1] + " started no activity", started);
+            assertEquals(link[1] + " link opens the wrong activity",
+                    WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(link[1] + " link points at the wrong page",
+                    "file:////android_asset/" + link[0], started.getStringExtra("WebUrl"));
+            assertEquals(link[1] + " link passes the wrong title",
+                    link[1], started.getStringExtra("WebTitle"));
+            // The asset must be shipped, which the failure names, and the page's title element
+            // must equal the link text.
+            String page;
+            try {
+                page = new String(activity.getAssets().open(link[0]).readAllBytes(), "UTF-8");
+            } catch (IOException e) {
+                throw new AssertionError(link[0] + " is not shipped in the app's assets", e);
+            }
+            assertTrue(link[0] + " has no <title>" + link[1] + "</title>",
+                    page.contains("<title>" + link[1] + "</title>"));
         }
     }
 }
